The database helper tests each check one sample and leave a lot unchecked. The exercise list is checked at one index only. Only level 2's day count and last day are checked. refreshLevel is shown to leave level 2's day status alone, but not level 2's exercise statuses. Nothing shows that a status can be set back to 0, which is what unticking a finished exercise or day relies on.

The tests should also cover:
- every exercise id against its single lookup, and id 0;
- the full day sequence of both levels;
- level 2 exercise statuses surviving a level 1 refresh;
- clearing a status back to 0.

The first test reads the five exercises and checks one of them in detail, the plank at index 4 with id 5. It then checks one lookup by id, `loadExerciseById(2)` giving "Lunges", and one miss, id 6 giving null. Nothing ties the other four list entries to their ids. Nothing ties what the list returns to what the single lookup returns for the same id. A mapping slip in either query would pass as long as index 4 and id 2 happen to be right.

I want a loop over the list. Each index i should carry id i + 1, and `loadExerciseById(i + 1)` should give the same name, full name and video id as the list entry. The file already treats id 5 as the last and id 6 as past the end, so ids 1 to 5 in list order follows from what the test already states.

The rest-day check in the same test says a rest day has a row with ex_id 0 and no exercise attached. That suggests id 0 has no exercise behind it, so `loadExerciseById(0)` should be null, alongside the existing null for 6.

For the days, only `getListDayLevel(2)` is examined: 30 rows, the last being day 30 of level 2 at status 0. Level 1's list is only read inside the update test, and only at positions 0 and 1. I want both levels checked for 30 rows with day_no running 1 to 30 in order, each row reporting its own level. That pins down the ordering the other tests quietly rely on when they use `get(0)` as day 1.

I leave status out of that loop on purpose. The update test sets level 2's day 1 to status 1 and never clears it. If the copied database outlives a single test, a blanket "all statuses are 0" check would depend on test order. The existing spot check of level 2's day 30 stays as it is.

In the update test, refreshLevel(1) is shown to reset level 1 and to leave level 2's day 1 at 1. Only the day table is checked for isolation. Level 2's exercise statuses are never set before the refresh, so a refresh that wiped the exercise table for every level would still pass. Calling `updateStatusDay(1, 2, 2, 1)` before the refresh fixes that. It must come after the existing assert that `getListDailyExercises(1, 2).get(1)` is 0, so that assert still holds. After the refresh, that row should read 1.

I then call `refreshLevel(2)` and check that both of level 2's marks are back to 0. That shows the reset works for the other level too. It also leaves the database with every status the test touched at 0, which removes the leftover level 2 day mark that could otherwise disturb later runs. The header says the status checks expect untouched rows to start at 0, so cleaning up keeps that assumption honest.

An alternative is to reset level 2 by setting its two statuses back to 0 directly. But that would test the clearing path and the refresh path at once in a muddled way. Calling `refreshLevel(2)` keeps this test about refreshes.

Clearing gets its own test. Using the row whose position the file already establishes, day 1, level 1, exercise 2 at index 1, I set status 1 and see it read back. I then call `updateStatusDay(1, 1, 2, 0)` and expect true and a status of 0. The same goes for `updateStatusDayLevel(1, 1, 0)`, where day 1 of level 1 sits at index 0 of `getListDayLevel(1)`. The argument orders are the ones the existing asserts already show: day, level, exercise, status for the exercise update, and day, level, status for the day update.

As examples: today, `updateStatusDay(1, 1, 2, 0)` is never called, so an update that only ever sets 1, or that reports false when writing 0, goes unnoticed. With the new test, a status of 1 followed by 0 must leave `getListDailyExercises(1, 1).get(1).getStatus()` at 0, and both calls must return true. Before the refresh, level 2's exercise row at index 1 reads 1. After `refreshLevel(1)` it must still read 1, and after `refreshLevel(2)` it must read 0.

No existing check is dropped or loosened. The header comment is updated to mention the per-level day order and the clearing case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper against the shipped 30DaysButt.sqlite, which the helper
  * copies into the app's databases directory before querying. They check the five exercises, the 30
- * days of a level, the exercise list of a day and a rest day, and status updates per exercise and
- * per day. They also check that refreshLevel resets one level only, and that a failed copy throws
+ * days of each level in order, the exercise list of a day and a rest day, and status updates per
+ * exercise and per day, including setting a status back to 0. They also check that refreshLevel
+ * resets one level only, and that a failed copy throws
  * an Error and succeeds with a new helper once the path is clear. The status checks expect
  * untouched rows to start at 0.
  */
@@ -42,6 +43,17 @@
         assertEquals("video5", plank.getVideoId());
         assertEquals("Lunges", db.loadExerciseById(2).getName());
         assertNull(db.loadExerciseById(6));
+        // The list runs in id order from 1, and each entry matches what loadExerciseById gives for
+        // its id. Id 0 is the rest-day marker and has no exercise either.
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseModel ex = exercises.get(i);
+            assertEquals(i + 1, ex.getEx_id());
+            ExerciseModel loaded = db.loadExerciseById(i + 1);
+            assertEquals(ex.getName(), loaded.getName());
+            assertEquals(ex.getFull_name(), loaded.getFull_name());
+            assertEquals(ex.getVideoId(), loaded.getVideoId());
+        }
+        assertNull(db.loadExerciseById(0));
 
         // Level 2 has 30 days. The last is day 30, still at status 0.
         List<DayLevelModel> days = db.getListDayLevel(2);
@@ -49,6 +61,15 @@
         assertEquals(30, days.get(29).getDay_no());
         assertEquals(2, days.get(29).getLevel());
         assertEquals(0, days.get(29).getStatus());
+        // Both levels list their days 1 to 30 in order, each row carrying its own level.
+        for (int level = 1; level <= 2; level++) {
+            List<DayLevelModel> levelDays = db.getListDayLevel(level);
+            assertEquals(30, levelDays.size());
+            for (int i = 0; i < levelDays.size(); i++) {
+                assertEquals(i + 1, levelDays.get(i).getDay_no());
+                assertEquals(level, levelDays.get(i).getLevel());
+            }
+        }
 
         // Arguments are day then level. Day 3 of level 1 lists three exercises; the plank's count
         // of 20 goes with its "sec" name.
@@ -79,12 +100,37 @@
         assertEquals(1, db.getListDayLevel(1).get(0).getStatus());
         assertEquals(0, db.getListDayLevel(1).get(1).getStatus());
 
+        // Mark the same exercise on level 2 as well, so the refresh below has a level-2 exercise
+        // status to leave alone.
+        assertTrue(db.updateStatusDay(1, 2, 2, 1));
+
         // refreshLevel(1) resets both the exercise and the day statuses of level 1, and leaves
-        // level 2's day 1 at 1.
+        // level 2's day 1 and its exercise at 1.
         db.refreshLevel(1);
         assertEquals(0, db.getListDailyExercises(1, 1).get(1).getStatus());
         assertEquals(0, db.getListDayLevel(1).get(0).getStatus());
         assertEquals(1, db.getListDayLevel(2).get(0).getStatus());
+        assertEquals(1, db.getListDailyExercises(1, 2).get(1).getStatus());
+
+        // refreshLevel(2) then clears level 2 in turn, so the test leaves every status at 0.
+        db.refreshLevel(2);
+        assertEquals(0, db.getListDailyExercises(1, 2).get(1).getStatus());
+        assertEquals(0, db.getListDayLevel(2).get(0).getStatus());
+    }
+
+    @Test
+    public void aStatusCanBeSetBackToZero() {
+        // Day 1 of level 1, the exercise with id 2 in the second row, marked done first.
+        assertTrue(db.updateStatusDay(1, 1, 2, 1));
+        assertTrue(db.updateStatusDayLevel(1, 1, 1));
+        assertEquals(1, db.getListDailyExercises(1, 1).get(1).getStatus());
+        assertEquals(1, db.getListDayLevel(1).get(0).getStatus());
+
+        // Setting 0 is an update like any other: it reports success and clears the mark.
+        assertTrue(db.updateStatusDay(1, 1, 2, 0));
+        assertTrue(db.updateStatusDayLevel(1, 1, 0));
+        assertEquals(0, db.getListDailyExercises(1, 1).get(1).getStatus());
+        assertEquals(0, db.getListDayLevel(1).get(0).getStatus());
     }
 
     @Test
